A weekly schedule with several times per day can only be bounded by an end date. Someone who wants a diagnostic to run, say, ten times in total has to work out the matching date by hand from the chosen days, the week interval and the daily repeats. Let callers give a total number of firings when constructing the schedule, with or without an end date. Once that many have been handed out, asking for the next one gives null. Zero means no limit, a negative number is rejected with IllegalArgumentException, each new iterator counts afresh, and existing constructor calls behave as before.

The schedule takes its bounds through its constructors, and the only bound on offer is a date. The fullest constructor ends its parameter list with iStartDate and iEndDate, and the shorter one above it passes ScheduleAbstract.mSpecialEndDate in the last position. The fields hold mRepeatTimesPerDay and mCurRepeatedTimes, but getIterator sets the latter back to 0 and, by its name, it belongs to the repeats of a day. Nothing here holds a total across days and weeks, so a caller who thinks in numbers of runs has to turn that number into a date.

That conversion is awkward for this kind of schedule in particular. The last firing depends on which weekdays are chosen, how many weeks lie between rounds and how many times each day repeats, so changing any one of them silently changes how many runs fit before a fixed date. A count is what the caller means, and the schedule is the natural place to keep it, because every firing comes out of calculateNext.

I considered deriving an end date from the count inside the constructor and leaving calculateNext alone. That would repeat the day and week stepping in a second place, and the two could drift apart. Counting the firings as they are handed out needs no date arithmetic at all. The count lives in the schedule next to the other counters, since the comment in calculateNext says that the day, week and repeat counters are kept there and shared by every iterator. That comment and the one in getIterator both need to mention the new counter to stay true.

The check goes at the very start of calculateNext, before the mADayDone branch. With a limit of 3, the first call finds a count of 0 and raises it to 1, the next two raise it to 2 and 3, and the fourth finds 3 >= 3 and returns null. Today there is no way to pass that 3, and a fourth call simply goes on to the day handling. Checking first also means that neither the calendar nor the weekday iterator is touched once the limit is reached, so further calls keep returning null and iCal stays at the last firing.

With a limit of 0 the whole block is skipped, the count stays at 0, and calculateNext goes straight to the code it runs now. The existing constructor with an end date passes 0, so the shorter forms that lead to it get no limit either. DiagnosticsScheduler builds this schedule with an ID, the times per day and a week interval as its first arguments, and that call keeps compiling and keeps its meaning. A limit of -1 has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as unlimited.

Two new public constructors are needed and not just one. A caller who wants a count and no end date should not have to know about the special end date, so one form takes the start date and the count and fills that value in. The other takes both bounds, and whichever is reached first ends the schedule. An int and a Date in the last position cannot be confused, so the two six-argument forms resolve cleanly.

getIterator has to clear the count along with mCurRepeatedTimes. Otherwise a second iterator from a schedule with a limit of 3 that was already used up would return null on its very first call. The sharing has the same cost as for the other counters: two live iterators draw on one count. The limit also counts times handed out, not tasks actually run, so code that drops times already in the past would still use them up; how the scheduler treats such times, and that it stops on null, should be checked.

A test should pin down that a limit of 3 gives three dates and then null on repeated calls, including where the limit falls in the middle of a day and where it crosses into the next chosen day. It should also cover a fresh iterator giving three dates again, a limit of 0 matching the constructor without one, an end date that comes before the limit is reached, and the rejected negative value.

@@ -21,6 +21,8 @@
     private int mRepeatTimesPerDay;
     private int mCurRepeatedTimes;
     private boolean mADayDone;
+    private int mMaxFirings;        //Total number of firings before the schedule ends, 0 means no limit
+    private int mFiringCount;       //Firings handed out since the last getIterator, only kept when there is a limit
 
 
 
@@ -33,6 +35,31 @@
     }
 
     public WeeklyMultipleSchedule(String iID, MultipleTimesPerDay iPattern, int iWeekInterval, Collection<RecurrenceWeekly.DayOfWeek> iChosenDaysOfWeek, Date iStartDate, Date iEndDate) {
+        this(iID, iPattern, iWeekInterval, iChosenDaysOfWeek, iStartDate, iEndDate, 0);
+    }
+
+    /**
+     * Defines a schedule without an end date that ends after a total number of firings.
+     *
+     * @param iMaxFirings total number of firings, 0 means no limit
+     */
+    public WeeklyMultipleSchedule(String iID, MultipleTimesPerDay iPattern, int iWeekInterval, Collection<RecurrenceWeekly.DayOfWeek> iChosenDaysOfWeek, Date iStartDate, int iMaxFirings) {
+        this(iID, iPattern, iWeekInterval, iChosenDaysOfWeek, iStartDate, ScheduleAbstract.mSpecialEndDate, iMaxFirings);
+    }
+
+    /**
+     * Defines a schedule that ends at the end date or after a total number of firings,
+     * whichever comes first.
+     *
+     * @param iMaxFirings total number of firings over all days and weeks, 0 means no limit
+     * @throws IllegalArgumentException if iMaxFirings is negative
+     */
+    public WeeklyMultipleSchedule(String iID, MultipleTimesPerDay iPattern, int iWeekInterval, Collection<RecurrenceWeekly.DayOfWeek> iChosenDaysOfWeek, Date iStartDate, Date iEndDate, int iMaxFirings) {
+        if (iMaxFirings < 0) {
+            throw new IllegalArgumentException("iMaxFirings must not be negative: " + iMaxFirings);
+        }
+        mMaxFirings = iMaxFirings;
+        mFiringCount = 0;
         mWeekInterval = iWeekInterval;
         mRepeatPattern = iPattern;
 
@@ -95,8 +122,9 @@
 
 
     public ScheduleIterator getIterator() {
-        // A new iterator starts from the first firing again: the repeat counter and the day
-        // position go back to where the constructor put them, just after the first day.
+        // A new iterator starts from the first firing again: the firing count, the repeat counter
+        // and the day position go back to where the constructor put them, just after the first day.
+        mFiringCount = 0;
         mCurRepeatedTimes = 0;
         mChosenDaysOfWeekIterator = mDaysOfWeek.iterator();
         while (mChosenDaysOfWeekIterator.hasNext()) {
@@ -109,8 +137,18 @@
 
     //We need to find the "TimesPerDay" times firing from the starting time.
     Date calculateNext(Calendar iCal) {
-        // Day, week and repeat counters live in the schedule, not the iterator, so every iterator
-        // from getIterator shares them; getIterator sets them back for the new iterator.
+        // Day, week, repeat and firing counters live in the schedule, not the iterator, so every
+        // iterator from getIterator shares them; getIterator sets them back for the new iterator.
+
+        // Reaching the firing limit ends the schedule like passing the end date does, with null.
+        // This is checked before anything moves, so iCal stays at the last firing.
+        if (mMaxFirings > 0) {
+            if (mFiringCount >= mMaxFirings) {
+                return null;
+            }
+            mFiringCount++;
+        }
+
         if (mADayDone) {
             if (mChosenDaysOfWeekIterator.hasNext()) {
                 int lCurDaysOfWeek = mChosenDaysOfWeekIterator.next().getCalendarDayOfWeek();  //Already at next day of week
